The "Last Updated" label in the expert panels only ever shows the time of the most recent value. When the subscriptions stop delivering, the label just keeps an old time on a white background, so an operator can easily miss that the display is frozen. The label should visibly flag data that has not been refreshed for a while, and clear the flag once values arrive again.

Today, once setupDAQ has built a ReadDeviceList, it attaches a second listener whose only job is to overwrite lastUpdated's text with getShortDateString() whenever any subscribed value changes. The label's background is set to white once in initComponents and never touched again. Nothing records when the last value arrived, so the panel has no way to tell a live reader from one that went quiet. A label reading "  Tue 5 Mar 09:07:03  " looks the same whether that was two seconds or two hours ago. Someone watching the screen has to compare it against a clock to notice.

The constructor already starts a background thread that wakes every 2500 ms and calls validate(). That is the obvious place to check for staleness, so I don't need a second timer or thread. I'll keep a volatile timestamp of the last delivery, plus a fixed threshold of 10000 ms and a warning colour. On each wake-up, after validate(), the thread compares the current time against that timestamp and paints the label yellow once the gap exceeds the threshold. The update listener in setupDAQ stamps the time and resets the background to white along with the text, so fresh data clears the warning. I'm not using a javax.swing.Timer, because it would need a new import and its own lifecycle management across reader replacements. I'm also deliberately leaving the text alone, so the label still shows when the last value actually arrived.

Two edge cases need care. Before setupDAQ has ever run, the timestamp is 0, and the check skips it. A panel that is still "Initializing..." or has no reader therefore never turns yellow. When setupDAQ replaces the reader, it sets the timestamp to the current time and the background back to white before constructing the new one. That gives the new subscriptions a full threshold period to deliver their first value. It also means a reader that never delivers anything, or whose construction throws, does get flagged after the threshold, which is exactly the situation the operator should see. The colour is set from non-event threads, just as the existing code already does with setText in the callback, so I'm following the file's current practice there.

Here is an example. setupDAQ runs at t=0 and values arrive at t=1 s and t=2 s, then stop. Under the present lines the label shows the t=2 s time on white indefinitely. Under the new lines, the background thread's first wake-up after t=12 s sees a gap larger than 10000 ms and turns the label yellow. If a value then arrives at t=30 s, the listener writes the new time and restores white. A quiet period of 9 s never changes the colour, because 9000 ms does not exceed the 10000 ms threshold.

A test should pin down four things. The label stays white with no reader. It turns yellow after more than STALE_AFTER_MILLIS without a callback. It returns to white on the next dataChanged. A fresh setupDAQ resets the grace period. The subclass callback order stays as it is: getCallback() first, then the timestamp listener.

@@ -69,6 +69,22 @@
         new JComboBox(LinacBPMDevices.BPMControllerID);
 
     protected JLabel lastUpdated = new JLabel("never updated");
+
+    /**
+     * Time in milliseconds without any new value after which the last updated label is
+     * shown as stale.
+     */
+    protected static final long STALE_AFTER_MILLIS = 10000;
+
+    /**
+     * Background of the last updated label while the data is stale.
+     */
+    protected static final Color STALE_COLOR = Color.YELLOW;
+
+    /**
+     * When the current reader last delivered a value (or was set up), 0 before any reader.
+     */
+    private volatile long lastUpdateMillis = 0;
     
     protected ReadDeviceList reader;
 
@@ -147,6 +163,12 @@
                         while (true) {
                             sleep(2500);
                             validate();
+                            long last = lastUpdateMillis;
+                            if (last != 0 &&
+                                System.currentTimeMillis() - last > STALE_AFTER_MILLIS) {
+                                // no value has arrived for too long
+                                lastUpdated.setBackground(STALE_COLOR);
+                            }
                         }
                     } catch(InterruptedException e) {}
                 }
@@ -260,6 +282,10 @@
                 System.gc();
             }
 
+            // give the new reader a full stale period to deliver its first value
+            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdated.setBackground(Color.WHITE);
+
             // initiate the reader
             reader = new ReadDeviceList(sas);
             
@@ -270,7 +296,9 @@
             reader.addListener(new TimedNumberCallback() {
                 public void dataChanged(String id, TimedNumber result) {
                     // Replaces the label text with the current time each time any subscribed value
-                    // changes.
+                    // changes, and clears any stale marking.
+                    lastUpdateMillis = System.currentTimeMillis();
+                    lastUpdated.setBackground(Color.WHITE);
                     lastUpdated.setText(
                         AbstractExpertPanel.getShortDateString());
                 }
